Tapping a hot-search row swaps the list for the search page, and nothing brings the list back. The back key offers no route to it, so trying a second topic means leaving the screen and starting over. A search page that is open is also lost when the system re-creates the activity.

Back should step through the pages visited since the last tap, then return to the list, and only then leave the screen. It must never wander into an earlier topic's pages. An open search page should survive re-creation, and a page left behind should not keep running.

Today the switch from list to page goes one way. `showWebView` makes the WebView and `cl_bottom` visible, sets `rv_hot` to `View.GONE` and shows a message. It has no counterpart that reverses those three visibilities, and it records nowhere that the switch has happened. The screen therefore behaves like two screens, but only the forward step between them exists.

The consequence shows up on back. This class defines no back handling next to `onDestroy`, so unless the base class steps in, which I still have to check, the key simply ends the activity. A user who taps a row, skims the result and wants the next topic has to open the screen again. Links followed inside the page make it worse, because one press throws away the whole trail.

I want back to have three levels: step back within the current search, then return to the list, then do whatever it does by default. For that I need one fact the class does not hold, whether the search page is showing. I keep it in a boolean that changes in the same function as the visibilities, so the two cannot drift apart. Reading the visibility of the WebView would also work, but it would tie the logic to whatever the layout declares as its starting state.

The tempting shortcut is `canGoBack()`, and it is wrong here. The same WebView serves every row, so its history piles up across taps. After a first topic and then a second, `canGoBack()` is true on the second topic's results, and back would land on the first topic's page rather than on the list. Clearing the history does not fit well either, since `clearHistory()` keeps the current page and so has to wait until the new one has loaded. That needs a `WebViewClient`, and installing one from here could displace one probably set elsewhere.

So I remember where the current search begins in the history. Just before `loadUrl(parsedUrl)` I compute the index the new page will take, which is the current index plus one, and back calls `goBack()` only while the current index is greater than that. On a fresh WebView the current index is -1, so tapping a title such as "a b" gives a start of 0. The results sit at 0 and a followed link at 1. Back at 1 goes to 0, back at 0 shows the list, and a further back reaches `super.onBackPressed()`. Under the present lines the first of those presses already has nothing in this class to catch it.

Carrying on from there, the user taps another title while the history still stands at index 0. The start becomes 1 and the new results arrive at 1, so back compares 1 with 1 and shows the list. The entry at 0 stays in the history but is out of reach, which is what I want. If the user presses back before the new page has arrived, the index is still 0, below the start, and the list appears as well.

Tapping the same row twice needs its own care. As I understand the platform, loading the address the WebView already stands on counts as a reload and replaces the entry instead of adding one. If I still added one, the start would lie one too high, and after following a link, back would skip the results and jump to the list. So when the current entry's address equals the one about to be loaded, the start is the current index itself.

Re-creation is the other half. When the search page is showing, `onSaveInstanceState` stores the WebView's own state in a nested bundle together with the start index. When the list is showing it stores neither, so the activity comes back to the list. I prefer `saveState` to storing the address and loading it again, because the trail of followed links comes back too and back keeps its meaning after a rotation. The nested bundle keeps the WebView's keys away from those of the activity.

Restoring has two ways to come up short. `restoreState` can return null, for instance when nothing had been loaded at the time of saving. It can also return a history whose current index is below the stored start, which happens when the activity is torn down while a second topic is still loading. In that second case the restored page would be the earlier topic, so I treat both cases alike and show the list. The fetch started in `initView` runs regardless, so the list behind a restored page is loaded afresh.

Restoring must not look like a new tap. `showWebView` keeps its message for the moment a row is opened, while the visibility change moves into a shared function that both directions and the restore path use. A rotation then brings the page back without repeating the message.

Hiding a WebView does not quiet it, and until now that did not matter because the page was never hidden again. Going back to the list therefore also calls `stopLoading()` and the WebView's `onPause()`, and opening a page calls `onResume()`. I leave the content in place rather than loading a blank page, since a blank page would add a history entry of its own. The price is that the previous results may be seen briefly while the next ones load. Overriding `onBackPressed` is the plain choice, because it exists on every activity, though newer SDKs mark it deprecated and predictive back would call for another look.

A test should pin down the order of back presses: results, link, back to results, back to list, back out. It should then open two topics in a row and check that back from the second shows the list, and repeat the link case after tapping the same row twice. A last one should re-create the activity with a followed link open and check that the page is showing and that one press returns to the results. It should also re-create it with the list showing and check that no page appears.

@@ -3,6 +3,8 @@
  * fastjson and hands it to mAdapter on the UI thread. Each row shows a rank, a title, a count and
  * an image. Tapping a row builds a search URL from a decoded prefix plus the URL-encoded title and
  * loads it into the WebView. It then swaps the list out for the WebView and the bottom bar.
+ * Back steps through the pages opened since that tap, then returns to the list, then leaves the
+ * activity. An open search page is saved and restored when the activity is re-created.
  * onDestroy hands the WebView to WebViewHelper for teardown.
  */
 package com.tormevik.toolwidgets.activity
@@ -34,7 +36,19 @@
 import unnamed.WebViewHelper
 
 class NewSearchActivity : BaseOutSideActivity() {
+    private companion object {
+        const val KEY_WEB_STATE = "search_web_state"
+        const val KEY_SEARCH_START = "search_start_index"
+    }
+
     private var url: String? = StringHelper.decode("")
+
+    // True while the WebView is shown in place of the list.
+    private var searchPageShown = false
+
+    // Index in the WebView's history of the first page of the current search. All rows share one
+    // WebView, so entries below this index belong to rows tapped earlier.
+    private var searchStartIndex = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_new_content
@@ -58,6 +72,7 @@
                 Log.w("NewSearchActivity", "no hot-search list", e)
             }
         }.start()
+        savedInstanceState?.let { restoreSearchPage(it) }
     }
 
     private val mAdapter = object : BaseRecycleViewAdapter<BaiduInfoDataNew>() {
@@ -105,11 +120,58 @@
         // URLEncoder uses form encoding, so a title "a b" becomes "a+b" before it is appended.
         val parsedUrl = normalizeUrl("${StringHelper.decode("")}${URLEncoder.encode(title, "UTF-8")}")
         findViewById<WebView>(R.id.webView).apply {
+            // Must be read before loading, while the history still ends at the previous page.
+            searchStartIndex = nextHistoryIndex(this, parsedUrl)
             loadUrl(parsedUrl)
             SensorsDataAutoTrackHelper.loadUrl2(this, parsedUrl)
 
         }
         showWebView()
+    }
+
+    /**
+     * Index the page will have in the history once loaded. Loading the address the WebView already
+     * stands on is a reload, which replaces the current entry instead of adding one.
+     */
+    private fun nextHistoryIndex(webView: WebView, pageUrl: String): Int {
+        val history = webView.copyBackForwardList()
+        return if (history.currentItem?.url == pageUrl) {
+            history.currentIndex
+        } else {
+            history.currentIndex + 1
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!searchPageShown) {
+            super.onBackPressed()
+            return
+        }
+        val webView = findViewById<WebView>(R.id.webView)
+        // canGoBack() would also lead into the pages of rows tapped earlier.
+        if (webView.copyBackForwardList().currentIndex > searchStartIndex) {
+            webView.goBack()
+        } else {
+            switchPage(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!searchPageShown) return
+        val webState = Bundle()
+        findViewById<WebView>(R.id.webView).saveState(webState)
+        outState.putBundle(KEY_WEB_STATE, webState)
+        outState.putInt(KEY_SEARCH_START, searchStartIndex)
+    }
+
+    private fun restoreSearchPage(savedState: Bundle) {
+        val webState = savedState.getBundle(KEY_WEB_STATE) ?: return
+        searchStartIndex = savedState.getInt(KEY_SEARCH_START)
+        val history = findViewById<WebView>(R.id.webView).restoreState(webState)
+        // An index below the start means the search had not loaded yet when the state was saved, so
+        // the restored page is an earlier one and the list is shown instead.
+        switchPage(history != null && history.currentIndex >= searchStartIndex)
     }
 
     override fun onDestroy() {
@@ -119,10 +181,26 @@
         }
     }
 
+    /** Shows either the search page with the bottom bar, or the list. */
+    private fun switchPage(showSearch: Boolean) {
+        searchPageShown = showSearch
+        val webView = findViewById<WebView>(R.id.webView)
+        if (showSearch) {
+            webView.onResume()
+        } else {
+            // A hidden page would otherwise go on loading and running behind the list.
+            webView.stopLoading()
+            webView.onPause()
+        }
+        val searchVisibility = if (showSearch) View.VISIBLE else View.GONE
+        webView.visibility = searchVisibility
+        findViewById<ConstraintLayout>(R.id.cl_bottom).visibility = searchVisibility
+        findViewById<RecyclerView>(R.id.rv_hot).visibility =
+            if (showSearch) View.GONE else View.VISIBLE
+    }
+
     private fun showWebView() {
-        findViewById<WebView>(R.id.webView).visibility = View.VISIBLE
-        findViewById<ConstraintLayout>(R.id.cl_bottom).visibility = View.VISIBLE
-        findViewById<RecyclerView>(R.id.rv_hot).visibility = View.GONE
+        switchPage(true)
         MessageHelper.show(StringHelper.decode(""))
     }
 }
